Saving the texture budget wipes everything else in `config/b7_core-graphics.properties`. Each save writes a file that holds only the `textureBudget` entry. Any other key that a player typed in by hand, or that a later graphics option stores in the same file, is lost as soon as the level changes on the options page. A file that cannot be parsed is also overwritten with no trace left.

Saving the level should keep the other entries that are already in the file. A broken file should be kept aside as a copy before anything replaces it. If no copy can be made, the file should stay untouched.

Today `write` builds a fresh, empty `Properties` object, puts in the single `KEY` entry with `level.key()`, stores it into a `.tmp` sibling and moves that over the target with `REPLACE_EXISTING`. The temporary file protects against a half-written file. It does nothing for content that was already there, because what gets written never started from the existing file. Whatever else the file holds is replaced by a single key plus the stored header comment.

The file name is generic ("graphics", not "texture budget"), and the header invites hand editing. So keeping unknown keys is the expected behaviour for a settings file like this. `read` already ignores every key except `KEY`, so keys it does not know are harmless on the reading side. Only the writing side destroys them. The fix therefore belongs in `write`: read what is there first, change one entry, and store the whole set.

To do that, the loading step in `read` becomes a small helper. It opens the file as UTF-8, calls `Properties.load` and returns the result. Both I/O failures and the `IllegalArgumentException` that `load` throws on a malformed unicode escape reach the caller. `read` keeps its early return for a non-regular file, so a missing file still gives `DEFAULT` without a warning. It catches the same two exception types and logs the same "unreadable, using {}" warning with the same arguments. Its result for every input stays as it is today. The comment about `IllegalArgumentException` moves into the helper and now says that callers catch it.

On the writing side, a second helper returns the entries to start from. For a path that is not a regular file it returns an empty `Properties`. That covers first start, and it also covers a directory standing where the file should be; if that directory is not empty, the later `Files.move` fails and is logged as before. For a readable file it returns all parsed entries. `write` then overwrites `KEY` on that object, so a stale or invalid level value such as "ultra" is replaced while its neighbours stay.

The hard case is a file that exists but cannot be parsed. I could simply start from empty, but that keeps exactly the silent data loss this change is meant to stop. Refusing to save would leave the player unable to repair the file from the options screen. The middle course is to copy the broken file byte for byte to a `.bak` sibling with `REPLACE_EXISTING`, log where the copy went, and then save normally over the original. If the copy itself fails, the helper returns null and `write` returns without touching the file. Both failures are logged.

An unsaved level in that last case is still acceptable. `setLevel` assigns `cached` before calling `write`, so the level still applies for the session. That matches the existing promise that write failures only affect persistence. The header comment at the top of the file describes save behaviour, so it gains a sentence about keeping other entries and about the `.bak` copy. The German class Javadoc gets a matching remark.

Two examples show the difference. Take a file containing `textureBudget=low` and `shadowQuality=off`, followed by `setLevel(HIGH)` (or whichever constant has the key "high"). Today the result is a file with the header comment, a date line and only `textureBudget=high`, so `shadowQuality` is gone. With the change, the stored file holds both `textureBudget=high` and `shadowQuality=off`.

The second example is a file whose level line contains a backslash-u followed by non-hex characters. Today `read` logs the warning and returns `DEFAULT`, and the next save silently replaces the file. With the change, `read` behaves exactly the same. The next save first produces `b7_core-graphics.properties.bak` with the original bytes, then writes a file holding only the new level, since nothing could be salvaged from the broken one.

There are limits I accept. `Properties` keeps neither comments nor ordering. Any comments the player wrote by hand are replaced by the fixed header, and keys may come out in a different order. Values survive exactly, and values are what a settings file is for. A proper comment-preserving line editor would be far more code for little gain.

Concurrency is no worse than today. Two overlapping `setLevel` calls already race on the same `.tmp` name. Now each also reads the file first, so the later writer may miss a key the earlier one would have added. Only `KEY` is written from this class, so in practice nothing is lost. The read before each save costs one small file read on the settings screen, which is negligible.

Callers need nothing new. The options page binds `setLevel` and `level`, and the texture applier calls `level()`. Neither signature changes, no public name changes, and the stored key, header text and value format stay identical. Existing files therefore load the same way. The new helpers are package-private or private, next to `read` and `write`, which are already package-private for tests.

A test should work in a temporary directory and call `write` directly. It should check that an extra key survives a save and that `KEY` takes the new value. It should check that a missing file yields a file with only `KEY`. For a malformed file it should check that the `.bak` sibling matches the original bytes and that the rewritten file reads back as the saved level. If feasible, it should make the backup location unwritable, for example by placing a directory at the `.bak` path, and confirm the original file is left unchanged. Finally, `read` on the malformed file should still give `DEFAULT`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the texture budget level in a volatile cache that is filled lazily from
  * config/b7_core-graphics.properties. setLevel updates the cache first and then writes the file
- * through a temporary sibling that is moved over the target. Reading falls back to DEFAULT for a
+ * through a temporary sibling that is moved over the target. Entries other than the level that
+ * are already in the file are kept on save; a file that cannot be parsed is first copied to a
+ * ".bak" sibling, and the save is skipped if that copy fails. Reading falls back to DEFAULT for a
  * missing file, an unreadable file, a missing key or an unknown value. Write failures are only
  * logged, so the in-memory level still applies for the running session.
  */
@@ -25,6 +27,7 @@
 /**
  * Liest und speichert die Texturstufe in {@code config/b7_core-graphics.properties};
  * eingestellt wird sie ueber {@link de.ixvenia.dtccore.client.compat.GraphicsOptionsPage}.
+ * Andere Eintraege der Datei bleiben beim Speichern erhalten.
  */
 public final class TextureBudgetSettings {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -79,11 +82,9 @@
         if (!Files.isRegularFile(levelFile)) {
             return TextureBudgetLevel.DEFAULT;
         }
-        Properties properties = new Properties();
-        try (Reader reader = Files.newBufferedReader(levelFile, StandardCharsets.UTF_8)) {
-            // Properties.load throws IllegalArgumentException on a malformed unicode escape, which
-            // is why it is caught next to IOException.
-            properties.load(reader);
+        Properties properties;
+        try {
+            properties = load(levelFile);
         } catch (IOException | IllegalArgumentException malFalsch) {
             LOGGER.warn("DTC graphics settings unreadable, using {}: {}",
                     TextureBudgetLevel.DEFAULT.key(), levelFile, malFalsch);
@@ -94,8 +95,24 @@
         return TextureBudgetLevel.byKey(properties.getProperty(KEY, TextureBudgetLevel.DEFAULT.key()).trim());
     }
 
+    /** Liest alle Eintraege der Datei; Lese- und Formatfehler gehen an den Aufrufer. */
+    static Properties load(Path levelFile) throws IOException {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(levelFile, StandardCharsets.UTF_8)) {
+            // Properties.load throws IllegalArgumentException on a malformed unicode escape, which
+            // is why callers catch it next to IOException.
+            properties.load(reader);
+        }
+        return properties;
+    }
+
     static void write(Path levelFile, TextureBudgetLevel level) {
-        Properties inhalt = new Properties();
+        // Starts from the entries already in the file, so keys other than the level survive a save.
+        Properties inhalt = existingEntries(levelFile);
+        if (inhalt == null) {
+            // The unreadable file could not be backed up; leaving it untouched keeps its content.
+            return;
+        }
         inhalt.setProperty(KEY, level.key());
         try {
             // The parent always exists here because file() resolves the name inside a folder.
@@ -114,4 +131,31 @@
             LOGGER.warn("DTC graphics settings could not be saved: {}", levelFile, e);
         }
     }
+
+    /**
+     * Bisherige Eintraege der Datei, leer wenn sie fehlt. Eine unlesbare Datei wird vorher als
+     * Sicherung daneben kopiert; klappt das nicht, kommt {@code null} zurueck.
+     */
+    private static Properties existingEntries(Path levelFile) {
+        if (!Files.isRegularFile(levelFile)) {
+            return new Properties();
+        }
+        try {
+            return load(levelFile);
+        } catch (IOException | IllegalArgumentException malFalsch) {
+            // Nothing can be salvaged from a broken file, but its bytes are kept next to it
+            // before the save replaces it.
+            Path backup = levelFile.resolveSibling(FILE_NAME + ".bak");
+            try {
+                Files.copy(levelFile, backup, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException kopieFalsch) {
+                LOGGER.warn("DTC graphics settings unreadable and not backed up, not saved: {}",
+                        levelFile, kopieFalsch);
+                return null;
+            }
+            LOGGER.warn("DTC graphics settings unreadable, copied to {} before saving: {}",
+                    backup, levelFile, malFalsch);
+            return new Properties();
+        }
+    }
 }
